When an item is scanned out of a box in the box details pop-up, the only sign of success is that the quantity drops by one. An operator working through a stack of items cannot tell which codes went through or how many were taken out. After each successful removal, briefly show the scanned code with the old and new quantity, for as long as the SCANMESSAGETIME setting says. Below it, keep a numbered list of everything removed while the pop-up is open, newest first. Error pop-ups, server updates and scanning without a click must stay as they are.

The dialog's job is to take items out of a box by scanning them. In the success branch of scanPerformed, box.setProductCount lowers the count by one and txtQuantity is refreshed from the box. That is all the operator gets. The failure branch is much louder: it opens an error dialog. So a good scan is close to silent while a bad one cannot be missed.

The cause is simply that the scanned code is dropped once the count has changed. It arrives in the ScanEvent, serves the lookup, and nothing on screen ever carries it. If someone looks away for two scans, the quantity tells them that two items went, but not which two. With several similar items on the bench, that is the question they actually have.

Two things are needed, and they answer different questions. A short message answers "did that scan work?" and a list answers "what have I taken out so far?". A message alone vanishes before anyone can check back, and a list alone is easy to overlook when one more row appears in it. I want both, fed from the same place so they cannot disagree.

For the duration of the message I don't need a new setting. The dialog already holds scanMessageTime, which its comment says comes from SCANMESSAGETIME with a fallback of 800. The comment says where the value comes from but not what it is for. The name fits a message shown after a scan, and 800 only makes sense as milliseconds, so I hand it straight to a Swing Timer and say so in the comment.

The other obvious route is a JABSOptionPane on success, since the error branch already uses one. I reject it because it would ask for a dismissal after every good scan, which is the worst possible cost in a scan loop. An inline label costs the operator nothing. Errors keep their modal dialog, because there the interruption is deserved.

Texts need some care. All wording comes from the TSCleanRoom_Res bundle, and a key that the bundle lacks would probably throw at the moment the dialog is built. I therefore reuse lblIDCode and lblQuantity as column headings, use a plain "#" for the running number, and make the message itself free of words: the code, a colon, then the old and new count. Nothing has to be translated, and the bundle stays untouched.

Take a box with a count of 5 and a valid scan of A100. Today the quantity field changes to 4 and nothing else happens. With the new behaviour the field still changes to 4, the label reads "A100: 5 -> 4", and the list gets one row with number 1, code A100 and quantity 4. A following valid scan of A101 gives "A101: 4 -> 3" and a row numbered 2 with quantity 3, above the A100 row.

Newest first is the right order because the last scan is the one people check. The number is derived from the row count minus the row index, so the oldest entry is always 1 and the top number is the total taken out. If the operator has scrolled down to look at older rows, a new removal scrolls the list back to the top so that the fresh row can be seen.

A stale message needs thought. If A100 succeeds and the next scan fails straight away, the green A100 confirmation could still be standing behind the error dialog and muddle the picture. So every scan clears the message before doing anything else, and only a completed removal sets a new one. Each success also restarts the timer, so quick scans don't inherit the remaining time of the previous message.

The recording belongs after the count has been lowered. The comment there states that this point is reached only if the server update did not throw, and the list must keep the same promise: a row means that the server accepted the removal. I read the count before and after the change from the box itself instead of computing them separately, so the message shows what the box really holds.

Scanning without a click probably depends on the ID code field keeping keyboard focus, at least for typed and keyboard-style scanner input. A JTable normally takes focus when clicked, which would quietly swallow the next code. I make the table and its header non-focusable and switch off row selection and column reordering, as the list is only there to be read. Mouse scrolling still works.

The dialog is packed once, when it is built, and a GridBagLayout can shrink components badly when a preferred size later outgrows the window. A long code in a plain label would do exactly that. The label and the scroll pane therefore get fixed preferred sizes, as the text fields do; an overlong message is cut short by the label, while the list still holds the code. The price is a taller dialog from the start, and it is worth checking that it fits the smallest terminal in use.

On OK the ports are closed first, then the timer is stopped, then the dialog is disposed. That order means that no scan from the ports can restart the timer after it has been stopped. The timer uses the dialog's existing actionPerformed, told apart by its source, so there is no extra listener class. The clean room screen builds this dialog through its constructor and a test waits for its window; neither the constructor nor the existing fields change, so both carry on as before.

A test should pin down that a successful scan adds exactly one row with the right code and remaining quantity, that a second one lands on top with number 2, and that a refused scan or a failing server update adds none and leaves no confirmation on screen. It should also check that the label goes blank once the timer fires while the rows remain. The list lives only as long as the dialog; reopening it starts empty, which suits a working aid that is not meant to be a record.

@@ -4,8 +4,10 @@
  * from the box in populate, then positions the dialog. Each scan reaches scanPerformed through the
  * ID code field's listener. The code is resolved to a unique-item record, and the server is asked
  * for delivery scans matching that item, this packing note and the item's product. Only if one
- * exists is the box quantity updated on the server and the shown count lowered by one. Pressing OK
- * releases the scanner's COM ports and then disposes the dialog.
+ * exists is the box quantity updated on the server and the shown count lowered by one. Each removal
+ * is then confirmed by a short message and kept in a list that lives as long as the dialog is open.
+ * Pressing OK releases the scanner's COM ports, stops the message timer and then disposes the
+ * dialog.
  */
 package obvatia.ts.cleanroom;
 
@@ -28,6 +30,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -39,10 +42,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.table.AbstractTableModel;
 
 public class BoxDetailsDlg extends JBasePopUpDialogNewTS implements ActionListener,
 		IScanListener {
@@ -65,7 +72,24 @@
 
 	JABSRoundTextField txtBoxLocation;
 
-	/**
+	private static final Color REMOVED_COLOR = new Color(0, 128, 0);
+
+	/**
+	 * Confirms the last removal; holds a single space when there is nothing to confirm.
+	 */
+	private JLabel lblRemovalMessage;
+
+	/**
+	 * Clears lblRemovalMessage after scanMessageTime; restarted by every removal.
+	 */
+	private Timer removalMessageTimer;
+
+	private RemovedItemsTableModel removedItemsModel;
+
+	private JTable removedItemsTable;
+
+	/**
+	 * How long the confirmation of a removal stays on screen, in milliseconds.
 	 * Read from the SCANMESSAGETIME server setting in jbInit, falling back to 800 when reading it
 	 * throws.
 	 */
@@ -105,7 +129,11 @@
 			// The ports are closed before dispose so the scanner connection is released along with
 			// the dialog.
 			IDCodeField.closeComPorts();
+			// Stopped only after the ports are closed, so no scan from them can start it again.
+			removalMessageTimer.stop();
 			dispose();
+		} else if (e.getSource() == removalMessageTimer) {
+			clearRemovalMessage();
 		}
 	}
 
@@ -158,6 +186,15 @@
 		JSeparator sep3 = new JSeparator(JSeparator.VERTICAL);
 		sep3.setBackground(TSSettingsNewTS.BORDER_COLOR);
 
+		JSeparator sep4 = new JSeparator(JSeparator.HORIZONTAL);
+		sep4.setBackground(TSSettingsNewTS.BORDER_COLOR);
+
+		initRemovalWidgets();
+
+		JScrollPane removedItemsPane = new JScrollPane(removedItemsTable);
+		// Fixed, so that the dialog's layout does not change when the scroll bar appears.
+		removedItemsPane.setPreferredSize(new Dimension(100, 150));
+
 		JLabel lblDetails = new JLabel(res.getString("lblDetailsForBox"));
 		lblDetails.setFont(TSSettingsNewTS.BUTTON_LOGIN);
 
@@ -215,6 +252,12 @@
 
 		p.addComponent(btnOK, 6, 5, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0));
 
+		p.addComponent(sep4, 7, 1, 5, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+
+		// The confirmation of the last removal, with the list of all removals below it.
+		p.addComponent(lblRemovalMessage, 8, 1, 5, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+		p.addComponent(removedItemsPane, 9, 1, 5, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
+
 		p.setBackground(TSSettingsNewTS.COLOR_BACKGROUND);
 
 		JPanel pane = new JPanel();
@@ -225,6 +268,55 @@
 		pane.setBorder(new EmptyBorder(10, 10, 10, 10));
 		setContent(pane);
 		pack();
+	}
+
+	/**
+	 * Creates the confirmation label, its timer and the list of removed items. Must run after
+	 * scanMessageTime has been read, because the timer takes its delay from it.
+	 */
+	private void initRemovalWidgets() {
+		lblRemovalMessage = new JLabel(" ");
+		lblRemovalMessage.setFont(TSSettingsNewTS.LABEL_HEADER_SCREEN);
+		lblRemovalMessage.setForeground(REMOVED_COLOR);
+		// Fixed, so that a long ID code is cut short instead of upsetting the packed layout.
+		lblRemovalMessage.setPreferredSize(new Dimension(100, 40));
+
+		removalMessageTimer = new Timer(scanMessageTime, this);
+		removalMessageTimer.setRepeats(false);
+
+		removedItemsModel = new RemovedItemsTableModel(res.getString("lblIDCode"), res.getString("lblQuantity"));
+
+		removedItemsTable = new JTable(removedItemsModel);
+		removedItemsTable.setFont(TSSettingsNewTS.FONT_TEXT);
+		removedItemsTable.setRowHeight(removedItemsTable.getFontMetrics(TSSettingsNewTS.FONT_TEXT).getHeight() + 6);
+		removedItemsTable.getColumnModel().getColumn(RemovedItemsTableModel.COLUMN_NUMBER).setMaxWidth(60);
+		removedItemsTable.setRowSelectionAllowed(false);
+		removedItemsTable.getTableHeader().setReorderingAllowed(false);
+		// The list is only read; it must never take the keyboard focus away from the ID code
+		// field, or the next typed code would be lost.
+		removedItemsTable.setFocusable(false);
+		removedItemsTable.getTableHeader().setFocusable(false);
+	}
+
+	/**
+	 * Confirms a removal on screen and adds it to the list of removed items
+	 * @param IDCode scanned code of the removed item
+	 * @param countBefore item count of the box before the removal
+	 * @param countAfter item count of the box after the removal
+	 */
+	private void showRemovedItem(String IDCode, Number countBefore, Number countAfter) {
+		removedItemsModel.addRemovedItem(IDCode, countAfter);
+		// The newest item is the first row; bring it back into view if the list was scrolled.
+		removedItemsTable.scrollRectToVisible(removedItemsTable.getCellRect(0, 0, true));
+
+		lblRemovalMessage.setText(IDCode + ": " + countBefore + " -> " + countAfter);
+		// Restarted, so that each message gets its full time even when scans follow quickly.
+		removalMessageTimer.restart();
+	}
+
+	private void clearRemovalMessage() {
+		removalMessageTimer.stop();
+		lblRemovalMessage.setText(" ");
 	}
 
 	private void populate() {
@@ -244,9 +336,12 @@
 
 
 	/**
-	 * Removes the scanned item from the box if it was scanned for this packing note
+	 * Removes the scanned item from the box if it was scanned for this packing note, and shows
+	 * the removal in the dialog
 	 */
 	public void scanPerformed(ScanEvent scanEvent) {
+		// The confirmation of an earlier scan must not stand next to an error of this one.
+		clearRemovalMessage();
 
 		try {
 			// Any exception from here on, including one from this lookup, is caught below and its
@@ -270,8 +365,10 @@
 
 				// Runs only if the server update did not throw; for example, a shown count of 5
 				// becomes 4 after one valid scan.
+				Number countBefore = box.getProductCount();
 				box.setProductCount(box.getProductCount() - 1);
 				txtQuantity.setText(String.valueOf(box.getProductCount()));
+				showRemovedItem(scanEvent.getIDCode(), countBefore, box.getProductCount());
 			} else{
 				JABSOptionPane.showConfirmDialog(this, res.getString("msgUniqueItemNotScanned"), res.getString("msgError"),
 						JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -309,5 +406,71 @@
 		}
 	}
 
+	/**
+	 * One item removed from the box while the dialog is open.
+	 */
+	private static class RemovedItem {
+		private final String IDCode;
+
+		private final Number quantityLeft;
+
+		RemovedItem(String IDCode, Number quantityLeft) {
+			this.IDCode = IDCode;
+			this.quantityLeft = quantityLeft;
+		}
+	}
+
+	/**
+	 * The removed items, newest first. They are numbered in the order of removal, so the number in
+	 * the first row is also the total.
+	 */
+	private static class RemovedItemsTableModel extends AbstractTableModel {
+		static final int COLUMN_NUMBER = 0;
+		static final int COLUMN_IDCODE = 1;
+
+		private final String[] columnNames;
+
+		private final ArrayList<RemovedItem> removedItems = new ArrayList<RemovedItem>();
+
+		RemovedItemsTableModel(String idCodeName, String quantityName) {
+			columnNames = new String[] { "#", idCodeName, quantityName };
+		}
+
+		void addRemovedItem(String IDCode, Number quantityLeft) {
+			removedItems.add(0, new RemovedItem(IDCode, quantityLeft));
+			fireTableRowsInserted(0, 0);
+		}
+
+		public int getRowCount() {
+			return removedItems.size();
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		/**
+		 * Number makes the table align the running number and the quantity to the right.
+		 */
+		public Class<?> getColumnClass(int column) {
+			return column == COLUMN_IDCODE ? String.class : Number.class;
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (column == COLUMN_NUMBER) {
+				return removedItems.size() - row;
+			}
+			RemovedItem item = removedItems.get(row);
+			if (column == COLUMN_IDCODE) {
+				return item.IDCode;
+			}
+			return item.quantityLeft;
+		}
+	}
+
 
 }
